Transport progress for a trade is only available as raw strings, so any screen that wants to know how far a trade has got must parse the counts itself and cope with null or unreadable values. Please make the distance and both counts readable as numbers, and let callers ask how many points remain, what whole percentage is done, and whether every point is reached. Missing, malformed or negative figures should come back as -1, never as zero or an exception. A zero total is not progress, and overshoot counts as 100 percent. The existing string getters must keep returning what they do now.

The class holds a distance, a duration, a reached count, a total count and a transport name, and its header says all of them are strings as the server sends them. getDistance, getReachNum and getTotalNum hand those strings back untouched. That is fine for putting text on a screen, but it leaves every question about progress unanswered: nothing here says how many points are left or whether the trade is done.

The comment above getTotalCount admits this openly. It says there is no arithmetic, that a caller comparing reached against total must parse both, and that either may be null. So the hazard is known and simply passed outward. Each caller that needs a comparison has to rediscover the null case, the malformed case and the zero total, and two callers can easily settle them differently.

Strings also invite a quiet mistake. Compared as text, "9" sorts after "10", so a reached count of "9" against a total of "10" looks finished to anyone who uses compareTo. Equality is little better, since "8" and " 8" differ as text while meaning the same count. Parsing is the only sound basis for a comparison, and the class that owns both values is the natural place to do it once.

I know of one consumer, WorkVerifyActivity, which checks that the total is not empty and then joins the completed count, a slash and the total into a label. It depends on getTotalCount and getCompletedCount being strings. Changing their return type, or turning a null into something friendlier, would alter what that screen gets. I therefore leave both methods as they are and put the numeric readings beside them.

The other obvious route is to declare the fields themselves as numbers. I reject it because the fields are filled by Gson through their keys, and a number field makes Gson fail on text it cannot convert, such as an empty string. One bad count could then cost the whole response. Keeping the strings and interpreting them on request limits the damage to the one figure that is unreadable.

I also avoid storing parsed copies. The setters can replace reachNum or totalNum at any time, so a stored number would need refreshing in each of them, and an extra instance field would become something for Gson to handle and a candidate for the parcel. Parsing two short strings on each call is cheap. The header says the Parcelable methods carry five strings in one order, and that stays true because the only new field is a static constant, which Gson skips by default.

For a figure that cannot be used I return a public constant, UNKNOWN, equal to -1. Zero would be wrong, because a reached count of zero is a perfectly good answer meaning that nothing has been visited yet. A boxed Integer with null would express the gap as well, but it brings back the very null handling I want to spare callers, this time hidden behind unboxing. Since a real count or distance is never negative, -1 cannot collide with one, and negative input is folded into the same answer.

The count parser trims, accepts whole numbers and treats everything else as unknown. That includes null, the empty string, "abc", and also "3.0", because a count with a fraction marker is not something I want to round on a guess. The distance parser accepts fractions, so "12.5" reads as 12.5. It needs one more check: Double.parseDouble accepts "NaN" and "Infinity" without complaint. The test for at least zero rejects NaN, and infinity is excluded explicitly.

Duration keeps only its string form. The distance has a clear reading, since the screen appends the kilometre word to it, but nothing here tells me whether a duration is a number of minutes, of seconds, or already formatted text. A numeric getter for it would be a guess presented as a fact, so I would rather leave it until the format is confirmed.

The three derived answers share one precondition, which I expose as hasProgress: the reached count is usable and the total is above zero. Requiring a positive total avoids a division by zero in the percentage, and it also stops a trade with "0" and "0" from being called finished merely because zero is at least zero. When the condition fails, the remaining count and the percentage are UNKNOWN and isAllReached is false. A caller who must separate unfinished from unknown can ask hasProgress first.

Take reachNum "3" and totalNum "8". Today a caller gets those two strings and nothing more. With the new methods the remaining count is 5, the percentage is 37 and isAllReached is false. The percentage is cut down rather than rounded, so "199" of "200" gives 99, and 100 appears only when the reached count is at least the total. The multiplication is done in long so that a huge count cannot overflow.

Now take a null reachNum with totalNum "8". The label still joins to "null/8" plus its suffix, as it does at present, because the string getters are untouched. The numeric side reports -1 for the reached count, the remainder and the percentage, and does not pretend that all eight points are outstanding. With "9" of "8", where the server has counted one too many, the remainder is held at 0, the percentage at 100, and the trade counts as fully reached.

Tests should pin those boundaries: an ordinary pair, equal counts, overshoot, a zero total, and null, empty, fractional and negative text on each side. For the distance I would cover "12.5", "NaN" and "Infinity". One case should call setReachNum after a first read and expect the new value, which guards the decision not to store anything. Another should check that getTotalCount and getCompletedCount still return the exact strings that were set. The comments need to follow too, since the one telling callers to parse for themselves would no longer be good advice.

@@ -3,6 +3,9 @@
  * and a transport name, all kept as strings as the server sends them. Gson fills the fields
  * through their keys, and the Parcelable methods carry the five strings in one order.
  * getTotalCount and getCompletedCount return totalNum and reachNum under other names.
+ * The distance and both counts can also be read as numbers, and the counts as a remainder, a
+ * percentage and a finished flag. These are worked out from the strings on each call, so they
+ * have no field and no place in the parcel.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
@@ -12,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SelectTransportInfoByTradeNumberEntry implements Parcelable {
+    /** Given by the numeric getters when a figure is missing, malformed or negative. */
+    public static final int UNKNOWN = -1;
+
     @SerializedName("distance")
     private String distance;
     @SerializedName("duration")
@@ -24,6 +30,11 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /** The distance as a number, in the unit the server uses, or UNKNOWN. */
+    public double getDistanceValue() {
+        return parseDistance(distance);
     }
 
     public void setDistance(String distance) {
@@ -42,12 +53,22 @@
         return reachNum;
     }
 
+    /** The reached count as a number, or UNKNOWN. Zero means that nothing is reached yet. */
+    public int getReachNumValue() {
+        return parseCount(reachNum);
+    }
+
     public void setReachNum(String reachNum) {
         this.reachNum = reachNum;
     }
 
     public String getTotalNum() {
         return totalNum;
+    }
+
+    /** The total count as a number, or UNKNOWN. */
+    public int getTotalNumValue() {
+        return parseCount(totalNum);
     }
 
     public void setTotalNum(String totalNum) {
@@ -94,8 +115,8 @@
     };
 
     /**
-     * There is no arithmetic here. The counts stay strings, so a caller comparing reached against
-     * total must parse them, and either one may be null.
+     * This and getCompletedCount give the strings as the server sent them, for display, and either
+     * one may be null. To compare reached against total, use the numeric methods below.
      */
     public String getTotalCount() {
         return getTotalNum();
@@ -103,6 +124,33 @@
 
     public String getCompletedCount() {
         return getReachNum();
+    }
+
+    /**
+     * True when both counts are usable and the total is above zero. Without that, the remainder
+     * and the percentage are UNKNOWN and isAllReached is false.
+     */
+    public boolean hasProgress() {
+        return getReachNumValue() >= 0 && getTotalNumValue() > 0;
+    }
+
+    /** How many are still to be reached, never below zero, or UNKNOWN. */
+    public int getRemainingCount() {
+        return hasProgress() ? Math.max(0, getTotalNumValue() - getReachNumValue()) : UNKNOWN;
+    }
+
+    /** The reached share from 0 to 100, rounded down so that 100 means finished, or UNKNOWN. */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return UNKNOWN;
+        }
+        long percent = getReachNumValue() * 100L / getTotalNumValue();
+        return (int) Math.min(100, percent);
+    }
+
+    /** Whether the reached count is known to have come up to the total. */
+    public boolean isAllReached() {
+        return hasProgress() && getReachNumValue() >= getTotalNumValue();
     }
 
     /** The name of the transport, shown on the work check screen. */
@@ -116,4 +164,30 @@
     public String getTransportName() {
         return transportName;
     }
+
+    /** Only whole numbers count: "3.0" is UNKNOWN, just as null and empty text are. */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /** parseDouble accepts "NaN" and "Infinity", so both are turned away here. */
+    private static double parseDistance(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
